A task detail only carries `expires_in` as a count of seconds measured from when the server answered. The object gets passed between screens and restored from saved state as a Parcelable. Each time, the receiving side sees the same full count again, because nothing records how much of that time has already gone. The countdown therefore restarts, and a task can look open after it has expired. The detail should remember when it arrived and keep that moment across parcelling. Callers should be able to ask it directly how many whole seconds are really left, never below zero.

The class is a plain data holder. Gson fills its public fields from the JSON keys named in the `@SerializedName` annotations. `writeToParcel` and the `TaskDetail(Parcel)` constructor then copy those fifteen values in one fixed order so the object can travel in an Intent or a saved-state Bundle. `expiresIn` is copied like every other int: whatever number arrived in the response is written, and the same number is read back.

That works for titles and URLs, but not for `expiresIn`, because that value is relative. It means "this many seconds from the moment the server replied", and the object holds no record of that moment.

Take a response with `expires_in` equal to 600. Ninety seconds later the detail is handed to another screen through a Parcel, or the activity is rebuilt from its saved state. The rebuilt object still says 600. The detail screen computes its remaining time as `expiresIn - time`, so it starts again from 600. It will show ten minutes left while the server considers only eight and a half remaining. Every further round trip through a Parcel loses the elapsed time again.

The fix belongs here because this class is the only place that knows both the relative value and when it came in. I want the object to stamp its own arrival time and carry that stamp through the Parcel. It should also offer a method that answers how many seconds are still left. Callers that move to that method get a correct value no matter how many times the object has been parcelled.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep. Changing the device clock or time zone cannot make a task suddenly gain or lose minutes. It is also shared by every process on the device until a reboot, so a stamp written in one component is meaningful in another.

The stamp must not come from the JSON. I declare it `transient`, since Gson skips transient fields by default, so it is neither read from the response nor written if the object is ever serialised back out. I set it in the public no-argument constructor. Gson builds instances through that constructor when one exists, so the stamp is taken at parse time, which is the closest thing to "when the server answered" this class can see. Objects built by hand through the same constructor get a sensible stamp as well.

On the Parcel side, the stamp is written with `writeLong` after `tickets` and read with `readLong` at the same point in the Parcel constructor. As the existing comment warns, the reads must mirror the writes exactly. Putting the new value last leaves every existing position untouched and keeps the pairing easy to check.

The reading constructor must not re-stamp with the current time. Doing that would reproduce the bug. The object keeps the original arrival time it was given. I also update the class comment, which currently says the two methods move all fifteen fields; that is no longer the whole story.

I considered a different approach. `writeToParcel` could rewrite `expiresIn` as "seconds left right now", and the reader could treat that as a fresh count. But that still loses any time the Parcel spends sitting in a saved-state Bundle between write and read, which can be long after process death. It also silently changes what `expiresIn` means for every caller. Code like `expiresIn - time` in the detail screen might then subtract elapsed time twice, depending on how it tracks `time`; I have not checked that.

So I keep `expiresIn` exactly as the server sent it and expose the corrected figure through a separate method. Everything that reads `expiresIn` today gets the same number it gets now. The detail screen and the pools code keep compiling and behaving as before until they choose to use the new method.

The method takes `elapsedRealtime()` minus the stamp, converts it to whole seconds with integer division, and subtracts that from `expiresIn`. Anything at or below zero becomes zero, so an expired task reads as having no time left rather than a negative count.

One odd case is a stamp later than the current clock. That can only happen if an old Parcel somehow survives a reboot, since the clock restarts at boot. Then the true elapsed time is unknowable, so I treat it as zero and return the full `expiresIn`. This is the old behaviour, and better than a nonsense result.

With the example above, the arrival stamp is 1,000,000 ms and the object is read back in a new screen at 1,090,000 ms. The old code gives 600. The new method computes 90,000 / 1000 = 90 and returns 510.

Another case: `expires_in` is 30 and the object is queried at stamp + 45,500 ms. Then 30 − 45 = −15, which clamps to 0. Partial seconds are truncated by the division, so at stamp + 999 ms the answer is still the full 30.

A test should build a `TaskDetail` with a known `expiresIn`, write it to a Parcel, read it back through `CREATOR`, and check three things. Every one of the fifteen original fields round-trips unchanged. The restored object keeps the original stamp rather than a new one. The remaining-seconds figure falls by the elapsed time and stops at zero.

@@ -1,13 +1,16 @@
 /*
  * Carries one task's details, filled from JSON keys through the annotations and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor move all fifteen
- * fields in one fixed order. The nested question and ticket objects travel as Parcelables of their
- * own, and CREATOR rebuilds instances through that constructor.
+ * JSON fields in one fixed order, followed by the moment the detail arrived, so that the relative
+ * expires_in value can still be turned into a real remaining time after any number of trips through
+ * a Parcel. The nested question and ticket objects travel as Parcelables of their own, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.renvalor.module.task.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +47,13 @@
     public Ticket tickets;
 
     /**
+     * When this detail arrived, on the SystemClock.elapsedRealtime() clock. Transient so Gson
+     * neither fills nor writes it; the no-argument constructor stamps it when Gson builds the
+     * object, and the Parcel carries the original stamp so elapsed time is never forgotten.
+     */
+    private transient long receivedAtMillis;
+
+    /**
      * 0 because no field holds a file descriptor.
      */
     @Override
@@ -73,9 +83,12 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.desc);
         dest.writeParcelable(this.tickets, flags);
+        // Written last so every earlier position stays where it was; read back at the same point.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     public TaskDetail() {
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -98,6 +111,22 @@
         this.imageUrl = in.readString();
         this.desc = in.readString();
         this.tickets = in.readParcelable(Ticket.class.getClassLoader());
+        // Keep the original arrival time; stamping anew here would restart the countdown.
+        this.receivedAtMillis = in.readLong();
+    }
+
+    /**
+     * Whole seconds left before the task expires, counted from when expires_in arrived rather than
+     * from when this object was last rebuilt from a Parcel. Never negative.
+     */
+    public int getRemainingSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.receivedAtMillis;
+        if (elapsedMillis < 0) {
+            // The stamp predates a reboot, so the real gap is unknown; fall back to the full value.
+            elapsedMillis = 0;
+        }
+        long remaining = this.expiresIn - elapsedMillis / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
